Exporting a package to disk buffers the entire archive in memory before anything is written. Large packages can exhaust the client's heap. Memory use during an export should stay flat no matter how big the archive is.

Streaming straight into the target file would bring a new risk: a download that breaks halfway would leave a truncated zip, or wipe out an earlier export with the same name. Today that cannot happen, because nothing is written until the whole body has arrived, and that guarantee must stay.

Return value, file naming, Accept header and exceptions for local write failures should not change.

Today getPackageAsZipFile builds an HttpEntity whose headers hold an Accept of application/zip. It then calls exchange on the rest template with byte[].class as the response type. The comment above that call says it plainly: the whole archive is held in memory as a byte array before it is written. Only after the response has been fully read does Files.write put the bytes at the target path. For a 200 MB package the client needs at least a 200 MB array at once, on top of whatever the HTTP stack buffers while it reads. That is the weakness I want to remove, since exports are the one place in this service where the size of a downloaded payload is unbounded.

The rest template used here already offers a lower-level call: execute with a RequestCallback and a ResponseExtractor. The extractor gets the raw ClientHttpResponse, and its body can be read as a stream while the connection is open. I use that instead of exchange. A small RequestCallback sets the same Accept header, a singleton list of MEDIA_TYPE_APPLICATION_ZIP, so the server sees the same request. The HttpEntity and HttpHeaders built in the method, and the ResponseEntity, are no longer needed, so their imports go. The new imports cover the callback and extractor types, ClientHttpRequest and ClientHttpResponse, and the stream, exception and file helpers the copy and the move need.

Streaming alone would quietly lose a property the current code has by accident. Because nothing touches the disk until the body is complete, a connection that drops midway leaves any earlier starter.zip exactly as it was. If I opened the target and copied into it, a failed download would truncate the old archive and leave half a zip behind. So the extractor writes to a sibling file named after the target with a ".part" suffix. Only when the body has been fully copied is that file moved over the target. The move first asks for ATOMIC_MOVE with REPLACE_EXISTING. If the file system answers with AtomicMoveNotSupportedException, it falls back to a plain replacing move. Since the part file sits in the same directory as the target, the atomic case is the normal one.

I considered Files.createTempFile for the partial file. On POSIX systems it creates files readable only by the owner, and moving it into place would silently tighten the permissions of every exported archive compared with what Files.write produces now. A sibling opened with Files.newOutputStream gets the same default permissions as today, so callers notice no difference in the resulting file.

The exception contract needs care. The method declares IOException, and today a failure to write the file, such as a full disk or a missing parent directory, escapes as that IOException, straight from Files.write. The rest template turns any IOException thrown inside an extractor into its own unchecked access exception. That would change what callers catch. So the extractor keeps the two sides apart. Reading from the response body may throw IOException, which the template reports like any transfer failure, just as a broken read does today inside exchange. Opening the partial file and writing each chunk are wrapped, and their IOException is rethrown as UncheckedIOException. The template does not intercept a runtime exception, so it passes through. The method catches it around execute and rethrows getCause(), the original IOException. The move itself runs outside the extractor and throws IOException directly.

Closing the partial file uses IOUtils.closeQuietly in a finally block, as closeFileSystemResource already does for input streams. Files.newOutputStream returns an unbuffered stream over a channel, so each write has reached the channel by the time it returns. Close has no pending data to lose, and every real write error has already surfaced through the wrapped write.

Cleanup is tied to a moved flag. If anything fails before the move succeeds, the finally block calls a helper that deletes the part file if it exists. Any failure of that delete is only logged, in the same warn style closeFileSystemResource uses, so the original exception is never replaced. This covers the cases where the server answers with an error status. The template's error handler throws before the extractor runs, so no part file is created and deleteIfExists is a harmless no-op. It also clears a stale part file left by a crashed earlier run.

Take the call pattern the program already uses: pkgId from a stored package, baseDir set to a temp directory, packageName "starter", ENCRYPT as secure value format. Under the current lines, the archive arrives as one byte array, the name becomes "starter.zip", and Files.write creates or truncates baseDir/starter.zip. Under the new lines, the name and the returned File are the same. The bytes pass through baseDir/starter.zip.part in 8192-byte chunks, and that file is then renamed to baseDir/starter.zip. The result is byte-for-byte identical and can be imported again as before.

Now suppose baseDir already holds a valid starter.zip and the connection drops after half the body. Under the current lines the exchange call fails before Files.write, so the old file survives. Under the new lines the read throws inside the extractor and the template reports the transfer failure. The move never happens, the part file is deleted, and the old starter.zip is still intact. The one real behavioural gain is a local write failure mid-stream, for example a full disk. Today Files.write truncates the existing archive before failing. Now the old archive is untouched and the caller still receives the IOException.

Some edge cases. An empty response body now produces an empty zip file. Before, getBody() could return null for an empty body and Files.write would fail with a NullPointerException, so this is at worst more lenient. A packageName holding a subdirectory that does not exist fails when the part file is opened, with NoSuchFileException. That is the same IOException subtype as before, raised after the response headers arrive but before the body is read. Two concurrent exports with the same name in the same directory share a part file, but they already raced on the final file today, so nothing new is lost there. The writability check on baseDir stays where it is, so an unwritable target still fails before any request is made.

I also rearrange the order inside the method a little. The file name and target path are worked out before the request, because the extractor needs the partial path when it is built. The case-sensitive ".zip" comment still describes the ternary correctly. The comment about default open options truncating an existing file was true only of Files.write, so I replace it with one that explains the partial file and the move. The Javadoc gets a real @return and an @throws that says a failed export leaves an earlier file of the same name as it was.

Nothing else in the service changes. Import, validate, content listing and the paged lookups use other paths. MEDIA_TYPE_APPLICATION_ZIP keeps its meaning as the Accept header for archive downloads. Two new private constants hold the buffer size and the partial suffix, next to the other private constants, and no public signature moves.

A test should pin down several things. The exported file's bytes must equal what the server sent, and the returned File must point at baseDir/starter.zip. No starter.zip.part may remain after a successful export. When the server answers with an error status, or the body stream fails partway, a pre-existing starter.zip must keep its original contents and no part file may remain. When writing fails locally, for instance because the name points into a directory that does not exist, the call must throw an IOException rather than the template's wrapped exception. Checking that the request still carries Accept: application/zip guards the header the server relies on.

@@ -12,10 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 import org.apache.commons.io.IOUtils;
@@ -25,14 +30,15 @@
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 import org.springframework.data.domain.Pageable;
-import org.springframework.http.HttpEntity;
-import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
-import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpRequest;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.util.Assert;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RequestCallback;
+import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -83,6 +89,17 @@
 
     private static final String PARAM_RESOLUTION_MODE = "resolutionMode";
     private static final String PARAM_SECURE_VALUE_FORMAT = "secureValueFormat";
+
+    /**
+     * Chunk size used when copying a downloaded archive to disk, so memory use does not grow
+     * with the size of the archive.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Appended to the archive name for the file the download is streamed into before it is
+     * moved over the target.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
     public PackageService(RestClient restClient) {
         super(restClient);
@@ -135,6 +152,80 @@
     }
 
     /**
+     * Sets the Accept header of a package download to zip.
+     */
+    private RequestCallback zipAcceptCallback() {
+        return new RequestCallback() {
+            @Override
+            public void doWithRequest(ClientHttpRequest request)
+                    throws IOException {
+                request.getHeaders().setAccept(
+                        Collections.singletonList(MEDIA_TYPE_APPLICATION_ZIP));
+            }
+        };
+    }
+
+    /**
+     * Copies the response body into {@code target} one chunk at a time, so only a single buffer
+     * is held in memory. Errors reading the body stay IOException and are reported by the rest
+     * template like any other transfer failure. Errors writing the local file are wrapped in
+     * UncheckedIOException so the caller can rethrow them as IOException.
+     */
+    private ResponseExtractor<Void> zipFileExtractor(final Path target) {
+        return new ResponseExtractor<Void>() {
+            @Override
+            public Void extractData(ClientHttpResponse response)
+                    throws IOException {
+                InputStream body = response.getBody();
+                OutputStream out;
+                try {
+                    out = Files.newOutputStream(target);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                try {
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    int read;
+                    while ((read = body.read(buffer)) != -1) {
+                        try {
+                            out.write(buffer, 0, read);
+                        } catch (IOException e) {
+                            throw new UncheckedIOException(e);
+                        }
+                    }
+                } finally {
+                    IOUtils.closeQuietly(out);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Replaces {@code target} with {@code source}, atomically where the file system allows it.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes an unfinished download. Failures are only logged, so they never replace the
+     * exception that aborted the download.
+     */
+    private void discardPartialDownload(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            logger.warn("Couldn't delete partial download {}", e.getMessage());
+        }
+    }
+
+    /**
      * Creates or updates package.
      * 
      * @param pkg
@@ -168,8 +259,10 @@
      *            zip file location
      * @param packageName
      *            package name
-     * @return
+     * @return the written zip file
      * @throws IOException
+     *             if the archive cannot be written to the base directory; an earlier file with
+     *             the same name is then left as it was
      */
     public File getPackageAsZipFile(String pkgId, String baseDir, String packageName, SecureValueOperationType secureValueFormat) throws IOException {
         Assert.notNull(pkgId, "The 'pkgId' must not be null.");
@@ -182,25 +275,35 @@
         Assert.isTrue(Files.isWritable(baseDirPath.toAbsolutePath()),
                 "Invalid baseDir [" + baseDirPath.toAbsolutePath() + "]");
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(Collections.singletonList(MEDIA_TYPE_APPLICATION_ZIP));
-        HttpEntity<Object> entity = new HttpEntity<Object>(headers);
         UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUri(this
                 .getRestClient().appendToRoot(PACKAGE_API_URL + pkgId));
         uriBuilder.queryParam(PARAM_SECURE_VALUE_FORMAT, secureValueFormat);
 
-        // The whole archive is held in memory as a byte array before it is written.
-        ResponseEntity<byte[]> response = this.getRestTemplate().exchange(
-                uriBuilder.build().toUri(), HttpMethod.GET, entity,
-                byte[].class);
-        byte[] rawData = response.getBody();
         // The check is case-sensitive: "backup" becomes "backup.zip", "backup.zip" is kept, and
         // "backup.ZIP" becomes "backup.ZIP.zip".
         packageName = packageName.endsWith(".zip") ? packageName : packageName + ".zip";
         Path path = Paths.get(baseDir, packageName);
-        // The default open options create the file or truncate an existing one, so an earlier
-        // archive with the same name is overwritten.
-        Files.write(path.toAbsolutePath(), rawData);
+        Path target = path.toAbsolutePath();
+        // The archive is streamed into a sibling file and moved over the target only once the
+        // whole body has been written, so a failed download leaves an earlier archive with the
+        // same name untouched and no half-written zip behind.
+        Path partial = target.resolveSibling(target.getFileName()
+                + PARTIAL_DOWNLOAD_SUFFIX);
+        boolean moved = false;
+        try {
+            this.getRestTemplate().execute(uriBuilder.build().toUri(),
+                    HttpMethod.GET, zipAcceptCallback(),
+                    zipFileExtractor(partial));
+            moveIntoPlace(partial, target);
+            moved = true;
+        } catch (UncheckedIOException e) {
+            // Local write failures keep surfacing as IOException.
+            throw e.getCause();
+        } finally {
+            if (!moved) {
+                discardPartialDownload(partial);
+            }
+        }
         return path.toFile();
     }
 
